Loan maturity is always counted from the day the calculation runs, so a loan paid on the 5th matures on the 20th when viewed on the 20th. Let callers say when the last payment fell and count from that date. Without one, today still applies.

calculateMaturityDate starts from a fresh GregorianCalendar, which is the current moment, and adds the remaining payments in payment-frequency units. The result is right in length but its day depends on when someone asks. The amortization rows are counted backward from the cached maturityDate, so the same drift probably reaches every row date. The forecast dialog reads those rows from this calculator, which makes a stable day of the month worth having.

What is missing is a starting point for the count. I add an optional lastPaymentDate, null by default, with a setter, and move the calendar to it before the periods are added. I could instead derive the date from the linked account's transactions, but that would silently change maturity for every existing loan, and payments given only as a count probably carry no date at all. An explicit value leaves that choice to the caller. I choose the last payment over the next one because the remaining count then needs no adjustment by one.

Take 24 remaining monthly payments, a last payment on 5 March 2024 and a calculation on 20 March 2024. At present the maturity date is 20 March 2026, and a day later it becomes 21 March 2026. With the last payment date set it is 5 March 2026 on either day. With no date set the calendar keeps the current moment, so the answer is still 20 March 2026.

The setter also has to clear the cached maturityDate, otherwise rows could still be dated from a value computed before the call. Passing null returns to counting from today. The twice-a-month halving stays as it is, so 25 remaining payments still add 12 months, only from the new start. The comments that speak of the current date need to mention the new start as well. A test should pin down the monthly case with a fixed date, the return to today after null, and that the last amortization row follows a date set after the table has already been produced once.

@@ -123,6 +123,12 @@
 	 * it.
 	 */
 	private Date maturityDate = null;
+	
+	/**
+	 * Date of the most recent payment, from which the maturity date is counted; null counts from
+	 * the current date.
+	 */
+	private Date lastPaymentDate = null;
 	
 	private TimeIntervals compoundingPeriod = TimeIntervals.MONTHLY;
 
@@ -498,8 +504,15 @@
 		return currentFace * principleMultiplier;
 	}
 	
+	public void setLastPaymentDate(Date lastPaymentDate) {
+		// The cached maturity date is dropped so that it is counted again from the new start.
+		this.lastPaymentDate = lastPaymentDate;
+		this.maturityDate = null;
+	}
+	
 	public Date getMaturityDate() {
-		// Recomputed from the current date on each call, which also overwrites the cached
+		// Recomputed from the last payment date, or from the current date when none is set, on
+		// each call, which also overwrites the cached
 		// maturityDate.
 		return calculateMaturityDate();
 	}
@@ -1007,16 +1020,19 @@
 	}
 	
 	/**
-	 * Add remaining payments * paymentPeriodType  to the currentDate
+	 * Add remaining payments * paymentPeriodType  to the last payment
+	 * date, or to the currentDate when no last payment date is set.
 	 * This will get us our maturity date.
 	 * @return
 	 */
 	private Date calculateMaturityDate() {
-		// Adds the remaining payments, in payment-frequency units, to the current date; 24
+		// Adds the remaining payments, in payment-frequency units, to the start date; 24
 		// remaining monthly payments land 24 months ahead. For twice-a-month payments integer
 		// division halves the count, so 25 remaining adds 12 months. Any other frequency leaves
-		// today's date.
+		// the start date.
 		GregorianCalendar calendar = new GregorianCalendar();
+		if(lastPaymentDate != null)
+			calendar.setTime(lastPaymentDate);
 		if(paymentPerPeriodType.equals(TimeIntervals.MONTHLY))
 			calendar.add(Calendar.MONTH, remainingPayments.intValue());
 		else if(paymentPerPeriodType.equals(TimeIntervals.WEEKLY))
